The sign tests only ever hand the process a single source file. Nothing shows that a run over a list of sources signs each of them, that each result carries its own source's content, or that results from several folders land beside their own sources without clashing. Runs over several PDFs are also untested. The checks for a signed PDF and for CAdES validation are written inline once and cannot be reused for such runs. The tests should cover signing several documents in one run, with the same checks applied to every result, and without weakening any existing assertion.

Every test in this class starts from `settings()`, which writes one file, a.txt, and puts it into the list setting as `selectfiles/file/_0`. The tests that change the source only overwrite that same `_0` entry, with a.pdf or card.cer. The list setting is numbered, so the process clearly expects several entries. Yet no test gives it a second one. A run that signed only the first entry, or wrote every result under one name, would pass the whole class.

The checks are also tied to the single-file case. `assertSignedBy` compares the embedded content with the fixed `TEXT` array. That is right for a.txt but useless for a second source with different content. A result that embedded the wrong source's bytes would go unnoticed. The PDF check is written inline: the signature field count, the reason, and the detached CMS rebuilt from `getSignedContent` and `getContents`. The CAdES validation through `SignatureValidator` is also inline, with the document name hard-coded as "a.txt.p7m". Neither can be applied to a second result without copying it.

So the change has two halves. First I turn those inline checks into helpers that take the path of the result. Then I write new cases over several sources that use the helpers on every result. I prefer helpers to copying the blocks into each new test. The PDF check alone is twelve lines, and copies would drift apart as soon as one of them is sharpened.

`assertSignedBy` gets an overload that takes the expected content. The existing two-argument form keeps its name and now delegates with `TEXT`, so the card, simulated card and sign service tests keep calling it exactly as before. The doc comment of `TEXT` says `assertSignedBy` compares it with every .p7m result. That stops being true, so I reword it to say `TEXT` is the content compared when no other content is given.

The CAdES block becomes `assertValidCades(TestPki, Path)`. It takes the document name from the file name of the path instead of the literal "a.txt.p7m". For the first test that gives the same name, so the check there is unchanged. Its assertions stay as they are: the object type "VALIDATE_CADES", `TOTAL_PASSED` for the first signature, and the result messages as the failure text.

The PDF code splits into three small helpers. `pdf(String)` writes a one-page unsigned PDF into the temporary folder and returns its path, which replaces the `PDDocument`/`PDPage` block in the PDF test. `assertPdfSignedBy(Path, String, X509Certificate)` holds exactly the present checks: one signature field, the given reason, and the detached CMS verified against the certificate. `assertUnsigned(Path)` asserts that a PDF has no signature field. The PDF test now uses all three.

A fourth helper, `selectFiles(Path...)`, writes the given paths as `_0`, `_1` and so on. `settings()` uses it for a.txt, so the numbering lives in one place. The existing comment about the trailing `_0` stays true. The helper only sets entries and never removes any. A caller that shrinks the list would still have to remove the leftover entries, as `missingOrUnmadeSettingsAreReported` does today with `props.remove`. I say so in its comment. I don't clear leftovers by asking the properties which keys exist, because the tests never read from `props` and I don't want to depend on more of `SignerProperties` than the tests already use.

The PDF test also gets sharper. Its second run today only checks that a_signed.pdf exists, while the comment above claims the source is kept. With the helpers it can cheaply check that a_signed.pdf carries a valid signature with the reason "approved", and that a.pdf itself still has no signature field. Both are direct consequences of what that comment says, and neither check is loosened.

The first new case signs three text files in one software-key run: a.txt with `TEXT`, b.txt with different bytes, and c.txt with a third text in a subfolder. The target folder type is still "oneSpecial", so under the rule stated in `settings()` all three results belong in out. I expect them as out/a.txt.p7m, out/b.txt.p7m and out/c.txt.p7m, named after the source file alone, as a.txt.p7m is today. Each is checked against its own content, which is the point of the overload, and each goes through `assertValidCades`. The first test's comment says a successful run stores the settings it used under the prefix "sign/". The file list should then probably appear there too. So the test asserts that `sign/selectfiles/file/_1` and `sign/selectfiles/file/_2` hold the paths of b.txt and c.txt. If the process stores only some settings, this is the assertion to revisit.

As an example of the difference: today, with `_0` pointing at a.txt and `_1` at b.txt, no assertion looks at out/b.txt.p7m at all. A process that ignored `_1` would still return OK and pass. Under the new case that missing file makes `Files.readAllBytes` throw. A b.txt.p7m that embedded "to be signed" instead of its own text fails on `assertArrayEquals`.

The second new case gives two PDFs, a.pdf and b.pdf, with signature type PDF and the reason "approved". It expects out/a.pdf and out/b.pdf each to pass `assertPdfSignedBy`, and both sources in the temporary folder to still pass `assertUnsigned`. Together these pin down that the PDF signature is applied per document and written to the target copy, not into the source.

The third new case removes `targetFolderType`, so results go next to their sources. It uses two folders that each hold a file called a.txt with different content. That is the edge case where one target folder would force a name clash, and where a result written into the wrong folder would overwrite the other. The expectation is first/a.txt.p7m embedding `TEXT` and second/a.txt.p7m embedding the other text. If the process wrote both results into one folder, the first result's content check would fail. I do not assert anything about the out folder itself, because the targetFolder setting is still present and I don't know whether the process creates that folder anyway.

I leave out anything I cannot derive from the present tests. That includes a missing source in the middle of the list, the signature type PDF applied to a non-PDF source, and equal names in the special target folder. For each of these the expected return code or naming rule is not shown anywhere in the settings comments, and a test would only encode a guess. The licence keys handed to `run` stay exactly as the existing tests use them. No new test is about the licence.

No new import is needed. The helpers use `Files`, `Path`, `PDDocument`, `PDPage`, `PDSignature`, the Bouncy Castle CMS classes and the validation classes already imported, and `StandardCharsets` and `List` are already there. All new tests use the software key store from `keyStore(pki)` with the password "secret". They don't touch the card terminals or the sign service, so they run as quickly as the first test does.

@@ -59,8 +59,8 @@
 class SignTest
 {
 	/**
-	 * The content of the source file, which assertSignedBy compares with the content embedded in
-	 * each .p7m result.
+	 * The content of the source file a.txt, which assertSignedBy compares with the content embedded
+	 * in a .p7m result when no other content is given.
 	 */
 	static final byte[] TEXT = "to be signed".getBytes(StandardCharsets.UTF_8);
 
@@ -81,7 +81,7 @@
 		Files.write(dir.resolve("a.txt"), TEXT);
 		// The trailing _0 numbers the entry of a list setting, and key providers use _0 for the
 		// key store file and _1 for the card.
-		props.setProperty("selectfiles/file/_0", dir.resolve("a.txt").toString());
+		selectFiles(dir.resolve("a.txt"));
 		// "oneSpecial" sends results into targetFolder, and without it the results land next to
 		// the source, as the PDF and sign-service tests show.
 		props.setProperty("selecttargetfolder/targetFolderType", "oneSpecial");
@@ -103,14 +103,20 @@
 		};
 	}
 
-	/**
-	 * The .p7m must embed its content, which is compared byte for byte with TEXT, and the first
-	 * signer info must verify with the public key of the given certificate.
-	 */
+	/** the .p7m of a.txt, embedding TEXT and signed with the given certificate */
 	static void assertSignedBy(Path p7m, X509Certificate certificate) throws Exception
 	{
+		assertSignedBy(p7m, TEXT, certificate);
+	}
+
+	/**
+	 * The .p7m must embed its content, which is compared byte for byte with the given content, and
+	 * the first signer info must verify with the public key of the given certificate.
+	 */
+	static void assertSignedBy(Path p7m, byte[] content, X509Certificate certificate) throws Exception
+	{
 		CMSSignedData signed = new CMSSignedData(Files.readAllBytes(p7m));
-		assertArrayEquals(TEXT, (byte[]) signed.getSignedContent().getContent());
+		assertArrayEquals(content, (byte[]) signed.getSignedContent().getContent());
 		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
 	}
@@ -131,6 +137,73 @@
 		return p12;
 	}
 
+	/**
+	 * The sources of the settings, numbered _0, _1 and so on in the given order. Entries beyond the
+	 * given ones are left as they are, so a caller that shortens the list removes them itself.
+	 */
+	void selectFiles(Path... files)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			props.setProperty("selectfiles/file/_" + i, files[i].toString());
+		}
+	}
+
+	/** a one-page PDF without signature in the temporary folder */
+	Path pdf(String name) throws Exception
+	{
+		Path file = dir.resolve(name);
+		try (PDDocument pdf = new PDDocument())
+		{
+			pdf.addPage(new PDPage());
+			pdf.save(file.toFile());
+		}
+		return file;
+	}
+
+	/**
+	 * The PDF must hold exactly one signature field, whose signature has the given reason and a
+	 * detached CMS that verifies with the given certificate.
+	 */
+	static void assertPdfSignedBy(Path signedPdf, String reason, X509Certificate certificate) throws Exception
+	{
+		byte[] signed = Files.readAllBytes(signedPdf);
+		try (PDDocument pdf = PDDocument.load(signed))
+		{
+			assertEquals(1, pdf.getSignatureFields().size());
+			PDSignature signature = pdf.getLastSignatureDictionary();
+			assertEquals(reason, signature.getReason());
+			// The PDF's CMS is detached: getSignedContent returns the bytes covered by the
+			// signature's byte range, getContents returns the CMS, and both are verified against
+			// the signer certificate.
+			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)), signature.getContents(signed));
+			assertTrue(cms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+		}
+	}
+
+	/** the PDF holds no signature field, as the sources written by pdf do */
+	static void assertUnsigned(Path unsignedPdf) throws Exception
+	{
+		try (PDDocument pdf = PDDocument.load(Files.readAllBytes(unsignedPdf)))
+		{
+			assertEquals(0, pdf.getSignatureFields().size());
+		}
+	}
+
+	/**
+	 * The validator is built from the test PKI's configuration, must type the .p7m as CAdES and
+	 * must pass its first signature, showing the result messages on failure.
+	 */
+	static void assertValidCades(TestPki pki, Path p7m) throws Exception
+	{
+		ByteArrayDocument doc = new ByteArrayDocument(Files.readAllBytes(p7m));
+		doc.setName(p7m.getFileName().toString());
+		ObjectValidationResult result = new SignatureValidator(pki.configuration()).validate(new SimpleSignedData(doc), null);
+		assertEquals("VALIDATE_CADES", result.getObjectTypeID());
+		assertEquals(MajorTotalResult.TOTAL_PASSED, result.getSignatureValidationResult().get(0).getTotalResult().getMajor(),
+			"" + result.getSignatureValidationResult().get(0).getTotalResult().getMessages());
+	}
+
 	@Test
 	void documentsAreSignedWithTheKeyStoreOfTheSettingsAndValidate() throws Exception
 	{
@@ -152,14 +225,7 @@
 		assertEquals("key", Config.getInstance().getProcessProperties().getProperty("sign/selectkeys/keyprovider/_0/alias"));
 
 		// the validation core reads the result as a CAdES signature
-		ByteArrayDocument doc = new ByteArrayDocument(Files.readAllBytes(dir.resolve("out/a.txt.p7m")));
-		doc.setName("a.txt.p7m");
-		// The validator is built from the test PKI's configuration, must type the result as CAdES
-		// and must pass its first signature, showing the result messages on failure.
-		ObjectValidationResult result = new SignatureValidator(pki.configuration()).validate(new SimpleSignedData(doc), null);
-		assertEquals("VALIDATE_CADES", result.getObjectTypeID());
-		assertEquals(MajorTotalResult.TOTAL_PASSED, result.getSignatureValidationResult().get(0).getTotalResult().getMajor(),
-			"" + result.getSignatureValidationResult().get(0).getTotalResult().getMessages());
+		assertValidCades(pki, dir.resolve("out/a.txt.p7m"));
 	}
 
 	@Test
@@ -167,30 +233,14 @@
 	{
 		TestPki pki = new TestPki();
 		props.setProperty("selectkeys/keyprovider/_0/softwareKP", keyStore(pki).toString());
-		try (PDDocument pdf = new PDDocument())
-		{
-			pdf.addPage(new PDPage());
-			pdf.save(dir.resolve("a.pdf").toFile());
-		}
-		props.setProperty("selectfiles/file/_0", dir.resolve("a.pdf").toString());
+		selectFiles(pdf("a.pdf"));
 		// With signatureType PDF the signature is embedded in the PDF, which keeps its own name in
 		// the target folder, and pdfReason becomes the signature's reason.
 		props.setProperty("options/signatureType", "PDF");
 		props.setProperty("options/pdfReason", "approved");
 
 		assertEquals(ErrorCode.OK.getReturnCode(), sign("secret").run(List.of("process/sign/key/software")));
-		byte[] signed = Files.readAllBytes(dir.resolve("out/a.pdf"));
-		try (PDDocument pdf = PDDocument.load(signed))
-		{
-			assertEquals(1, pdf.getSignatureFields().size());
-			PDSignature signature = pdf.getLastSignatureDictionary();
-			assertEquals("approved", signature.getReason());
-			// The PDF's CMS is detached: getSignedContent returns the bytes covered by the
-			// signature's byte range, getContents returns the CMS, and both are verified against
-			// the signer certificate.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)), signature.getContents(signed));
-			assertTrue(cms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(pki.signerCert)));
-		}
+		assertPdfSignedBy(dir.resolve("out/a.pdf"), "approved", pki.signerCert);
 
 		// in the source's folder the source is kept
 		props.remove("selecttargetfolder/targetFolderType");
@@ -198,6 +248,52 @@
 		// named a_signed.pdf so that it does not overwrite a.pdf.
 		assertEquals(ErrorCode.OK.getReturnCode(), sign("secret").run(List.of("process/sign/key/software")));
 		assertTrue(Files.exists(dir.resolve("a_signed.pdf")));
+		assertPdfSignedBy(dir.resolve("a_signed.pdf"), "approved", pki.signerCert);
+		assertUnsigned(dir.resolve("a.pdf"));
+	}
+
+	@Test
+	void severalDocumentsAreSignedInOneRunEachWithItsOwnContent() throws Exception
+	{
+		TestPki pki = new TestPki();
+		props.setProperty("selectkeys/keyprovider/_0/softwareKP", keyStore(pki).toString());
+		byte[] other = "to be signed as well".getBytes(StandardCharsets.UTF_8);
+		Files.write(dir.resolve("b.txt"), other);
+		Path sub = Files.createDirectories(dir.resolve("sub"));
+		byte[] third = "to be signed from a subfolder".getBytes(StandardCharsets.UTF_8);
+		Files.write(sub.resolve("c.txt"), third);
+		selectFiles(dir.resolve("a.txt"), dir.resolve("b.txt"), sub.resolve("c.txt"));
+
+		assertEquals(ErrorCode.OK.getReturnCode(), sign("secret").run(List.of("process/sign/key/software")));
+		// Each source gets a result of its own in the target folder, named after the source file
+		// alone, and each result embeds the content of its own source.
+		assertSignedBy(dir.resolve("out/a.txt.p7m"), TEXT, pki.signerCert);
+		assertSignedBy(dir.resolve("out/b.txt.p7m"), other, pki.signerCert);
+		assertSignedBy(dir.resolve("out/c.txt.p7m"), third, pki.signerCert);
+		for (String name : List.of("a.txt.p7m", "b.txt.p7m", "c.txt.p7m"))
+		{
+			assertValidCades(pki, dir.resolve("out").resolve(name));
+		}
+		// Every entry of the file list is kept with the settings of the run.
+		assertEquals(dir.resolve("b.txt").toString(), Config.getInstance().getProcessProperties().getProperty("sign/selectfiles/file/_1"));
+		assertEquals(sub.resolve("c.txt").toString(), Config.getInstance().getProcessProperties().getProperty("sign/selectfiles/file/_2"));
+	}
+
+	@Test
+	void severalPdfDocumentsGetAPdfSignatureEach() throws Exception
+	{
+		TestPki pki = new TestPki();
+		props.setProperty("selectkeys/keyprovider/_0/softwareKP", keyStore(pki).toString());
+		selectFiles(pdf("a.pdf"), pdf("b.pdf"));
+		props.setProperty("options/signatureType", "PDF");
+		props.setProperty("options/pdfReason", "approved");
+
+		assertEquals(ErrorCode.OK.getReturnCode(), sign("secret").run(List.of("process/sign/key/software")));
+		assertPdfSignedBy(dir.resolve("out/a.pdf"), "approved", pki.signerCert);
+		assertPdfSignedBy(dir.resolve("out/b.pdf"), "approved", pki.signerCert);
+		// the signatures go into the copies in the target folder, not into the sources
+		assertUnsigned(dir.resolve("a.pdf"));
+		assertUnsigned(dir.resolve("b.pdf"));
 	}
 
 	@Test
@@ -283,6 +379,26 @@
 	}
 
 	@Test
+	void withoutTheSpecialFolderEachResultLandsNextToItsOwnSource() throws Exception
+	{
+		TestPki pki = new TestPki();
+		props.setProperty("selectkeys/keyprovider/_0/softwareKP", keyStore(pki).toString());
+		// Two sources of the same name in different folders: a single target folder would make
+		// their results clash, so each result must land next to its own source.
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		byte[] other = "to be signed in the second folder".getBytes(StandardCharsets.UTF_8);
+		Files.write(first.resolve("a.txt"), TEXT);
+		Files.write(second.resolve("a.txt"), other);
+		selectFiles(first.resolve("a.txt"), second.resolve("a.txt"));
+		props.remove("selecttargetfolder/targetFolderType");
+
+		assertEquals(ErrorCode.OK.getReturnCode(), sign("secret").run(List.of("process/sign/key/software")));
+		assertSignedBy(first.resolve("a.txt.p7m"), TEXT, pki.signerCert);
+		assertSignedBy(second.resolve("a.txt.p7m"), other, pki.signerCert);
+	}
+
+	@Test
 	void missingOrUnmadeSettingsAreReported()
 	{
 		List<String> licensed = List.of("process/sign/key/software");
